Whether the device is online is checked only once, while the main screen is being built, and never again. If the app starts without a connection, nothing recovers when one appears: no banner ever shows, the promoted-apps list is never fetched, the store links in the menu keep reporting "no internet", and the back button always exits directly. If the feed request fails, for example on a timeout, it is never retried either. The screen should notice when a connection appears or drops while it is visible, and then load whatever it missed.

Right now setUpWindowAndList assigns isOnline from ConnectivityUtils.isOnline(this) once. If the result is true, it calls loadBannerAd and xmlParsingUsingVolley(appsXmlUrl). Nothing writes isOnline again, and the field comment admits it: sampled once and never refreshed. Several things hang off that one value. onOptionsItemSelected opens the store links only when isOnline is true and otherwise shows no_Internet_Dialouge. onBackPressed finishes at once when it is false. exit attaches the image click listeners only when it is true. So a startup that happens while offline fixes all of that behaviour for the life of the activity, even after a network comes up a second later.

Take a concrete case. The app is opened in a lift with no signal, and Wi-Fi connects once the user steps out. Today isOnline stays false. No AdView is ever added, promoApps stays empty unless an earlier instance filled it, "More" and "Like" both show the no-connection dialog, and back finishes. After the fix, the connectivity broadcast triggers a refresh and isOnline becomes true. The banner gets added and the feed is requested. Say the response parses into six apps and none is installed: promoApps holds six entries, and since six is more than three, the next back press shows the exit dialog.

The second gap is the feed itself. xmlParsingUsingVolley is fire-and-forget. onErrorResponse only logs timeouts and missing connections, and onResponse swallows parse errors. Nothing records whether a usable list ever arrived, so a single timeout at startup leaves the promoted list empty until the activity is next created. I want a retry, but not a flood of duplicate requests, so the code has to know two things: whether a request is currently outstanding, and whether a response has been parsed successfully.

Those two facts have to be static. The method itself is static, tests call it directly without an activity, and promoApps is a static list that outlives instances. I am adding feedRequestPending, which is set just before the request goes on the queue and cleared at the top of both onResponse and onErrorResponse. I am also adding feedLoaded, which is set only after promoApps has been refilled inside the try block. A malformed feed goes to the catch before reaching that line, so it leaves feedLoaded as it was. That matches how promoApps is already left untouched in that case. Volley delivers both listeners on the main thread, and the refresh will run on the main thread too, so plain booleans are enough.

The banner needs its own once-only guard, and that one is per instance, because it tracks a view in this activity's layout. loadBannerAd adds a fresh AdView into the banner FrameLayout on every call. Calling it twice would stack two banners. I am adding bannerLoaded and setting it right after layout.addView(banner). An exception before that point, such as a missing view, leaves the flag false, and the next refresh tries again. That is harmless because nothing was added. Once the view is in, the flag is true and later refreshes skip the banner. Ad load failures after that are the ad SDK's business, as they are today.

The refresh itself is a new private method. It re-samples isOnline and returns if offline. Otherwise it loads the banner when bannerLoaded is false and fetches the feed when neither feedLoaded nor feedRequestPending is set. Running it repeatedly does nothing extra once both are in place. That matters because I call it from two places that can fire back to back.

The first trigger is onResume, after the existing settingsRequested check. It covers changes that happened while the activity was paused or in settings. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, with a receiverRegistered flag so it never registers twice or unregisters something it never registered. That broadcast is sticky, so registering probably delivers one event straight away. The refresh being idempotent makes that harmless. Registering dynamically, and only while in the foreground, avoids any manifest change and stops the activity doing network work in the background.

I considered re-checking connectivity inside onBackPressed and onOptionsItemSelected instead. That would fix the stale flag for those two paths, but it would never load a banner or fetch the feed on its own. A user who waits for the connection and then presses back would still get a direct finish, because promoApps would still be empty. Reacting to the change itself is the approach that actually fills the list before it is needed. With the receiver keeping isOnline current while the screen is visible, back and the menu can keep reading the field as they do now.

I am deliberately not routing setUpWindowAndList through the new method. It still fetches unconditionally whenever it finds the device online. If it called the refresh instead, the static feedLoaded left over from an earlier instance in the same process would suppress the startup fetch, and a newly created activity would stop refreshing the feed. That is a behaviour change nobody asked for. At startup the refresh in the following onResume finds the banner already added, when that succeeded, and the request pending, so it queues nothing extra. The comment there gains a line explaining that being offline now only postpones the banner and feed.

Going offline also becomes visible. If the connection drops while the screen is up, isOnline turns false. The menu then shows the no-connection dialog instead of firing a market intent, and back finishes instead of offering promotions the user cannot open. The banner already in place stays; I do not tear it down.

Several comments become false and need correcting. The file header says the ad and feed load when the device is online, without saying when that is checked. The isOnline field comment says it is never refreshed. The menu comment says the links rely on the value sampled at startup. The appsXmlUrl comment says the feed is fetched once in setUpWindowAndList. The loadBannerAd and xmlParsingUsingVolley comments should mention the new flags. Three new imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. All are platform classes.

Existing callers keep working. The tests call xmlParsingUsingVolley with a local server URL and wait on promoApps. The new flags only get set around that call, so the six-item, five-item and bad-feed expectations are unchanged. Under Robolectric, setup() runs onCreate and then onResume. The refresh there re-reads the same connectivity state, and the startup request is still pending or finished, so at most a retry against the unreachable default URL goes out, and its error listener does not touch promoApps. Back-press tests that seed promoApps see the same isOnline value they saw before.

A test should pin down a few cases. Start with connectivity reported as down, then switch the shadow to connected and deliver the broadcast. Check that isOnline is now true and that the banner container holds exactly one child even after the refresh runs twice. Check that a failed feed request clears the pending flag, so a later resume queues another request. And check that pausing unregisters the receiver, so a broadcast sent while paused changes nothing until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of laugh sound clips built from three index-aligned resource arrays, and
- * when the device is online also loads a banner ad and fetches an XML list of promoted apps.
+ * when the device is online, at startup or once a connection appears while the screen is in the
+ * foreground, also loads a banner ad and fetches an XML list of promoted apps.
  * onCreate stores the activity as a shared static context, gathers installed non-system package
  * names, asks for storage and system-settings write access, then builds the window and list. The
  * XML response fills the static promoApps list, preferring apps that are not yet installed. The
@@ -14,12 +15,15 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +99,16 @@
      */
     public static ArrayList<String> installedPackageNames = new ArrayList<>();
     /**
+     * True from the moment a feed request is queued until Volley delivers either a response or an
+     * error, so that a connectivity change does not queue a second request meanwhile.
+     */
+    static boolean feedRequestPending = false;
+    /**
+     * Set once a response has been parsed and promoApps refilled. While it stays false, each
+     * refresh that finds the device online retries the fetch.
+     */
+    static boolean feedLoaded = false;
+    /**
      * Set to the activity in onCreate. getInstalledApps, xmlParsingUsingVolley and the
      * write-settings methods all read it, so none of them may run before onCreate assigns it.
      */
@@ -112,10 +126,28 @@
     int defaultBannerHeightDp = 55;
 
     /**
-     * Sampled once in setUpWindowAndList and never refreshed; it gates the ad, the XML fetch, the
-     * menu links and the back-button choice.
+     * Sampled in setUpWindowAndList, then refreshed on every resume and on every connectivity
+     * change broadcast while the activity is in the foreground; it gates the ad, the XML fetch,
+     * the menu links and the back-button choice.
      */
     boolean isOnline = false;
+    /**
+     * Set once the banner AdView has been added to the layout, so that a later return of the
+     * connection does not add a second banner.
+     */
+    boolean bannerLoaded = false;
+    /**
+     * Registered in onResume and unregistered in onPause. It re-samples the connection whenever
+     * the system reports a change, so a device that was offline at startup still gets the banner
+     * and the feed once a network appears.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectivity();
+        }
+    };
+    private boolean receiverRegistered = false;
     /**
      * Set when the user is sent to the app details screen from the storage dialog, so that
      * onResume knows to recheck the permission on return.
@@ -165,6 +197,8 @@
 
         isOnline = ConnectivityUtils.isOnline(this);
 
+        // Being offline here only postpones the banner and the feed: refreshConnectivity loads
+        // them on a later resume or connectivity change once a network is available.
         if (isOnline) {
             loadBannerAd();
             // The request runs asynchronously, so promoApps stays empty until the response
@@ -320,7 +354,8 @@
 
     /**
      * Every step sits inside a catch that swallows all exceptions, so a missing view or an ad
-     * setup error just leaves the screen without a banner.
+     * setup error just leaves the screen without a banner. If that happens before the AdView is
+     * added, bannerLoaded stays false and the next refreshConnectivity tries again.
      */
     private void loadBannerAd() {
         try {
@@ -338,6 +373,8 @@
             // Add the AdView to the view hierarchy.
             FrameLayout layout = (FrameLayout) findViewById(R.id.banner);
             layout.addView(banner);
+            // From here on the banner is in place, so later refreshes must not add another one.
+            bannerLoaded = true;
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -374,7 +411,8 @@
     /**
      * Static, so it relies on appContext and builds a new request queue per call. Volley delivers
      * both listeners on the main thread, which lets onResponse modify promoApps, the list the UI
-     * reads.
+     * reads. feedRequestPending is set while the request is outstanding, and feedLoaded once a
+     * response has been parsed, so that refreshConnectivity knows whether to fetch again.
      */
     public static void xmlParsingUsingVolley(String url) {
 
@@ -382,6 +420,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        feedRequestPending = false;
                         try {
                             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                             try {
@@ -422,6 +461,8 @@
                             } else {
                                 promoApps.addAll(apps);
                             }
+                            // A parse failure skips this line, so the fetch is retried later.
+                            feedLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("Info ", " Info Parssing Error " + e.getMessage());
@@ -431,6 +472,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Any failure frees the way for a retry on the next refresh.
+                        feedRequestPending = false;
                         // Only timeouts and missing connections are logged; other Volley errors
                         // are dropped silently.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -439,6 +482,7 @@
                     }
                 }
         );
+        feedRequestPending = true;
         Volley.newRequestQueue(appContext).add(stringRequest);
     }
 
@@ -723,8 +767,8 @@
         int id = item.getItemId();
 
         if (id == R.id.more) {
-            // These store links rely on the isOnline value sampled at startup; offline shows the
-            // no-connection dialog instead.
+            // These store links rely on isOnline, which the connectivity receiver keeps current
+            // while the activity is visible; offline shows the no-connection dialog instead.
             if (isOnline) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://search?q=pub:Sample+Studio"));
@@ -752,6 +796,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Changes while in the background are picked up by the refresh in onResume instead.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -765,6 +814,34 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 showStoragePermissionDialog();
             }
+        }
+        // Listen for connectivity changes while visible, and catch up on any change that
+        // happened while paused.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        refreshConnectivity();
+    }
+
+    /**
+     * Re-samples the connection and, when online, makes up for whatever the startup check missed:
+     * the banner is loaded if it has not been added yet, and the feed is fetched if no response
+     * has been parsed and no request is waiting. Once both are in place, calling it again changes
+     * nothing but isOnline, so the call in onResume and the sticky broadcast that may arrive right
+     * after registration can both run it.
+     */
+    private void refreshConnectivity() {
+        isOnline = ConnectivityUtils.isOnline(this);
+        if (!isOnline) {
+            return;
+        }
+        if (!bannerLoaded) {
+            loadBannerAd();
+        }
+        if (!feedLoaded && !feedRequestPending) {
+            xmlParsingUsingVolley(appsXmlUrl);
         }
     }
 
@@ -819,7 +896,8 @@
             R.drawable.laugh_woman_evil, R.drawable.men_mad_laugh, R.drawable.laugh_villan};
 
     /**
-     * Feed fetched once in setUpWindowAndList when online; it must hold app elements with name,
+     * Feed fetched in setUpWindowAndList when online, and again by refreshConnectivity whenever
+     * no response has been parsed yet and none is pending; it must hold app elements with name,
      * url and image children.
      */
     String appsXmlUrl = "http://publisher.example/tools2.xml";
